When two users are merged, or a user is deleted with a successor, the source user is deleted even if part of their data never reached the other user. A failed flush after a handler only leaves a warning in the log, so the caller believes the operation succeeded while that data probably disappears with the account.

The source user must stay in place when any handler's changes could not be saved. The remaining handlers should still run, and the caller should get a validation error that tells which handlers failed and why. Fully successful operations must behave as they do now.

Both `merge` and `deleteWithSuccessor` walk the handlers sorted by `priority`, call the handler, and then flush. If the flush throws, the exception is logged as a warning, `revert()` drops what that handler did, and the loop goes on. After the loop the source user is deleted unconditionally. In `merge` a comment even says so: the deletion runs even if some handlers' changes were reverted above.

That combination is the problem. A revert means the handler's share of the data still belongs to the source user, and the very next step removes that user. Whatever the handler was meant to move is then probably lost or left pointing at nothing, depending on how the entity's links react to deletion. The caller sees a normal return, so nobody has a reason to look in the log, and by then there is no source user left to repeat the operation with.

Take three handlers with priorities 10, 20 and 30, where the flush after the second one fails. Under the present lines the first handler's changes are flushed, the second's are reverted with one warning, the third's are flushed, and then `from.delete()` runs and `merge` returns. Under the new lines the same three steps happen in the same order with the same warning, but `merge` then throws a `ConstraintsValidationException` whose message ends with the class name of the second handler, and `from.delete()` is never reached. With all three flushes succeeding, both versions delete the user and return.

One option is to stop at the first failed flush and let its exception escape. That protects the source user as well, but it discards a deliberate property of the loop, namely that one bad handler does not hold back the others. It would also show only the first problem, so an administrator facing two broken handlers would find the second one only after dealing with the first. Finishing the loop and deciding afterwards keeps the existing progress and gives one complete report.

Returning a result object or a boolean is another possibility, but existing callers would be free to ignore it, and they would still be told nothing. An exception cannot be overlooked in the same way. The two operations already signal an impossible request through `throwConstraintsValidationException`, for instance when the source is the guest user, so callers probably know how to present that type. Using it again avoids a second kind of error for the same methods.

The two loops differ only in the handler method they call and in the text of the warning. Adding the bookkeeping to both would double logic that has to stay identical, so I move the loop into a private `runHandlers` that takes the call as a lambda. It receives the warning text unchanged from each operation, and a separate sentence for the exception. Because it throws by itself when something failed, the deletion that follows in each method is safe simply by coming after it, and neither method can forget to check.

The exception should carry more than names. I give `throwConstraintsValidationException` an optional list of causes and attach each one as a suppressed exception. Suppression fits better than a single cause because several flushes can fail independently, and it asks nothing new of the constructors used there. The default is an empty list, so the existing checks that pass only a user and a message still produce the same exception as before. The branch on `from.isRemoved` stays too, which matters if a handler has somehow removed the user already.

A handler that throws from `userMerged` or `userDeleted` itself is a different case. That call sits outside the `try` today, so its exception goes straight to the caller and the deletion is skipped. I keep the call outside the `try`. Such an exception may be a deliberate veto with its own type, and the source user already survives it, so folding it into the collected failures would change an outcome that is not part of this problem. The same holds if `revert()` throws: it escapes, and nothing is deleted.

After a failure the source user is left partly emptied, since changes flushed by the other handlers are not undone by this code. That is the honest state, and much better than a missing account. Running the operation again should be the way to finish it: handlers that succeeded will probably find nothing left to move, and the failed one gets another chance. Whether every handler tolerates a second run still has to be checked in the handlers themselves. I do not try to roll back earlier handlers, because a flush has already happened after each of them.

The message contains handler class names, which are technical, but they are the only identification a handler offers here besides its priority, and they point directly at the component to investigate. I use the full class name instead of the simple one because the simple name is empty for an anonymous class. The names appear in execution order, because failures are collected inside the sorted loop.

For callers, the signatures of `merge` and `deleteWithSuccessor` stay as they are. The rest of the program obtains this class through the `userMergeHandlers` property, which looks up the bean by that name, and nothing about the bean changes. What a caller does notice is the new exception in a case that used to return quietly, so both methods get a short description of it. The header comment also has to stop claiming that the source user is always deleted at the end.

A test should use a few fake handlers and make the flush fail after the middle one. It should pin down that the later handler is still called, that the source user still exists, that the message names only the failing handler, and that the flush exception is among the suppressed ones. The same scenario belongs to both operations. A run without failures, and one with an empty handler list, should end with the source user deleted and no exception, and a handler that throws directly should still surface its own exception.

@@ -3,7 +3,8 @@
  * running every injected UserMergeHandler in ascending priority order. Both operations first
  * reject the same-user and guest cases. They then run the handlers while the rule engine ignores
  * the current thread, flushing after each handler and reverting that handler's changes if the
- * flush fails. Finally they delete the source user.
+ * flush fails. The source user is deleted only if every flush succeeded; otherwise it stays in
+ * place and the operation ends with an exception that names the failed handlers.
  */
 package jetbrains.youtrack.api.user
 
@@ -24,6 +25,10 @@
     @Autowired
     lateinit var handlers: List<UserMergeHandler>
 
+    /**
+     * Throws [ConstraintsValidationException] and keeps [from] if the changes of some handler
+     * can't be saved.
+     */
     fun merge(from: XdUser, into: XdUser) {
         // The check throws before any handler runs, so nothing has been changed yet.
         if (from == into) {
@@ -33,23 +38,16 @@
             throwConstraintsValidationException(from, "Guest user can't be merged into other user")
         }
 
-        ruleEngine.ignoreThread {
-            // A lower priority value runs first. A failed flush is logged and reverted, and the
-            // loop moves on to the next handler instead of aborting.
-            handlers.sortedBy { it.priority }.forEach {
-                it.userMerged(from, into)
-                try {
-                    flush()
-                } catch (e: Exception) {
-                    logger.warn("An error occurred during user merge", e)
-                    revert()
-                }
-            }
+        runHandlers(from, "An error occurred during user merge", "User can't be merged completely") {
+            it.userMerged(from, into)
         }
-        // This runs even if some handlers' changes were reverted above.
         from.delete()
     }
 
+    /**
+     * Throws [ConstraintsValidationException] and keeps [toDelete] if the changes of some handler
+     * can't be saved.
+     */
     fun deleteWithSuccessor(toDelete: XdUser, successor: XdUser) {
         if (toDelete == successor) {
             throwConstraintsValidationException(toDelete, "A user can't be its own successor")
@@ -58,29 +56,24 @@
             throwConstraintsValidationException(toDelete, "Guest user can't be deleted")
         }
 
-        ruleEngine.ignoreThread {
-            handlers.sortedBy { it.priority }.forEach {
-                it.userDeleted(toDelete, successor)
-                try {
-                    flush()
-                } catch (e: Exception) {
-                    logger.warn("An error occurred during user removal", e)
-                    revert()
-                }
-            }
+        runHandlers(toDelete, "An error occurred during user removal", "User can't be deleted") {
+            it.userDeleted(toDelete, successor)
         }
         toDelete.delete()
     }
 
     /**
      * A removed user's entity is left out, so the exception then carries only the message.
+     * The [causes] are attached as suppressed exceptions.
      */
-    private fun throwConstraintsValidationException(from: XdUser, message: String): Nothing {
-        throw if (from.isRemoved) {
+    private fun throwConstraintsValidationException(from: XdUser, message: String, causes: List<Throwable> = emptyList()): Nothing {
+        val exception = if (from.isRemoved) {
             ConstraintsValidationException(UserConstraintValidationException(message))
         } else {
             ConstraintsValidationException(UserConstraintValidationException(message, from.entity))
         }
+        causes.forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     // Runs the closure with the current thread ignored by the rule engine, restoring the previous state afterwards
@@ -100,5 +93,31 @@
         }
     }
 
+    /**
+     * Applies [action] to every handler and throws if the changes of at least one of them could
+     * not be saved, so the caller may delete [source] once this returns.
+     */
+    private fun runHandlers(source: XdUser, logMessage: String, failureMessage: String, action: (UserMergeHandler) -> Unit) {
+        val failures = mutableListOf<Pair<UserMergeHandler, Exception>>()
+        ruleEngine.ignoreThread {
+            // A lower priority value runs first. A failed flush is logged and reverted, and the
+            // loop moves on to the next handler, so that all failures are reported together.
+            handlers.sortedBy { it.priority }.forEach { handler ->
+                action(handler)
+                try {
+                    flush()
+                } catch (e: Exception) {
+                    logger.warn(logMessage, e)
+                    revert()
+                    failures.add(handler to e)
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failedHandlers = failures.joinToString { (handler, _) -> handler.javaClass.name }
+            throwConstraintsValidationException(source, "$failureMessage. Failed handlers: $failedHandlers", failures.map { it.second })
+        }
+    }
+
     companion object : KLogging()
 }
